When the underlying cipher call refuses the data, the file and byte-array methods return false but leave the error buffer empty, so a failed media encryption or decryption gives the caller nothing to show or log. Only the string methods say anything. The encrypt and decrypt halves are also near-identical copies, so any correction has to be made twice. Make every method explain such a failure in the wording the string methods already use, and have both directions follow the same code. Signatures, output data and all existing messages must stay as they are.

The class promises that a failure returns false with a reason in errInfo, and that promise breaks in one spot. In the byte-array encrypt, the result of ConfusionUtils.encrypt is tested with a bare return false and nothing is appended. The byte-array decrypt does the same with ConfusionUtils.decrypt. Both methods clear errInfo on entry, so a refusal at that point hands back false together with an empty buffer.

The file methods inherit the gap. They call the byte-array method, see false and return false themselves without adding a word. The string methods do better: after the inner call fails they append "jni encrypt failed!" or "jni decrypt failed!". So the same refusal is explained for a string and silent for a file.

This matters because the silent paths are the ones used for media. The upload code in MissionDetailMgr passes an errorMsg buffer to encryptFile, and both VideoViewActivity and MissionExcelWriter run decryptFile on a video path. Whether each of them shows the buffer to the user still has to be checked, but a buffer that comes back blank is useless to any of them.

The quick fix would be to copy the append into encryptFile and decryptFile. I don't like that, because a direct caller of the byte-array methods would still get nothing, and it would make four places that know the same two texts. The refusal is detected in the byte-array step, so the message belongs there, and everything above it can simply pass it on.

Moving the message down forces a change in the string methods, otherwise they would report it twice. Today they append after any inner failure, but by then they have already rejected a null source, key or result, and the output array is allocated from the source's own length. The only failure left for the inner call to report is the cipher refusal. Dropping the outer append while adding the inner one therefore gives the string callers exactly the text they get now.

The second half of the problem is that I would have to do all this twice. decryptFile, the string decrypt and the byte-array decrypt repeat their encrypt counterparts almost line for line. What really differs is which ConfusionUtils method runs and the wording of a few messages. That duplication is probably how small differences such as the "decrypte:" prefix crept in, and it invites the next correction to land on one side only.

I turn each encrypt body into a private method that takes a boolean named encrypting, and let the public pair call it with true or false. That gives convertFile, convertText and convertBytes, one for each kind of input. A strategy interface or an anonymous class per direction would also work, but with two directions and one call site that differs, a flag and a conditional are easier to read. The flag stays private, so no caller ever has to pass a bare true or false.

The public methods keep their names, parameters and return types, so everything that calls them compiles unchanged. MissionDbManager relies on the string overloads for mission data that is probably kept in the database, so I leave the conversion between text and bytes alone: getBytes and new String keep using the platform default charset. Switching to a fixed charset could change what existing rows decode to, and that is a different decision from this one.

The messages need some care because they are not symmetrical. A missing source file reads "encrypt: get source file layerPic failed!" in one direction and "decrypte: get source file layerPic failed!" in the other. The second is evidently a typo, but the requirement is that existing texts stay, so I keep both strings and choose between them with the flag. The null-argument texts are identical in both directions and need no choice.

Some of the present code can go because it never takes effect. retData and retBytes are assigned from a new array expression a few lines before they are compared with null, so "encrypted result is null!" and "decrypted result is null!" can never be produced. The string methods also encode the source twice, once to size the output and again to pass it in. The shared text method uses sourceBytes for both, which yields the same bytes, and nothing reads that array again afterwards.

Take a file of three bytes with a valid key, and suppose ConfusionUtils.encrypt returns false. Under the present lines encryptFile allocates a three-byte retData, the byte-array method clears errInfo and returns false, and the caller is left with a buffer of length zero. Under the new lines convertFile calls convertBytes with encrypting true, the refusal appends "jni encrypt failed!", and convertFile returns false with that text intact. FileUtil.getFile is not reached in either case, so no output is written through it.

Take the string "ab" going through the string decrypt with the same kind of refusal. Today sourceBytes holds two bytes, the inner call leaves the buffer empty, and the outer method appends "jni decrypt failed!". Afterwards convertBytes appends that text itself and convertText adds nothing, so the buffer again holds "jni decrypt failed!" exactly once. When the cipher accepts the input, strResult receives the decoded two-byte result just as before.

A null key on the file path is worth following too. convertFile does not check it, as encryptFile does not today, so the byte-array check rejects it with "source or key or dest cannot be null!". The cipher is never called, so the jni text is not added on top. The new append sits only on the branch where ConfusionUtils itself returned false, which keeps the two kinds of failure apart. The comments that described the old order of messages have to change as well, since the outer methods no longer add a line of their own after a refusal.

A test should pin the refusal for all six public methods that reach the cipher: false is returned and errInfo equals the jni text for that direction, once and with nothing before or after it. It should also pin both missing-file texts, the null-key text on the file path, and that each direction reaches the matching cipher method, since a swapped flag is the one new mistake this structure allows. ConfusionUtils probably rests on a native library, so forcing a refusal most likely needs a stand-in class on the test classpath or a run on a device.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts data through ConfusionUtils for whole files, strings and byte arrays. The
  * file and string methods turn their input into a byte array, allocate an output array of the same
  * length and delegate to the byte-array method. That method wraps both arrays in BinaryData, calls
- * ConfusionUtils and copies the result back into the caller's array. Failures return false with a
- * reason in the caller's errInfo buffer, which is cleared on entry, so outer methods add their
- * messages only after the inner call returns.
+ * ConfusionUtils and copies the result back into the caller's array. Each encrypt/decrypt pair
+ * shares one private method that takes the direction as a flag. Failures return false with a
+ * reason in the caller's errInfo buffer, which is cleared on entry. A refusal by ConfusionUtils is
+ * reported in the byte-array step, and the file and string methods pass that text on unchanged.
  */
 package com.garralin.cloudquery_cqhxjs.util;
 
@@ -22,21 +23,23 @@
 	 * whose false return is passed on with whatever it left in errInfo.
 	 */
 	public static boolean encryptFile(String filePath, String outPath, String outFileName, String encryptKey, StringBuffer errInfo){
+		return convertFile(true, filePath, outPath, outFileName, encryptKey, errInfo);
+	}
+
+	// Shared by encryptFile and decryptFile; encrypting selects the direction.
+	private static boolean convertFile(boolean encrypting, String filePath, String outPath, String outFileName, String encryptKey, StringBuffer errInfo){
 		errInfo.setLength(0);
 		byte[] srcData = FileUtil.getFileBytes(filePath);
 		if(srcData == null){
-			errInfo.append("encrypt: get source file layerPic failed!");
+			errInfo.append(encrypting ? "encrypt: get source file layerPic failed!"
+					: "decrypte: get source file layerPic failed!");
 			return false;
 		}
-		// The buffer is sized to the source because encrypt rejects arrays of different lengths; a
-		// 1024-byte file gets a 1024-byte buffer that is filled in place.
+		// The buffer is sized to the source because convertBytes rejects arrays of different
+		// lengths; a 1024-byte file gets a 1024-byte buffer that is filled in place.
 		byte[] retData = new byte[srcData.length];
-		boolean r = encrypt(srcData, encryptKey, retData, errInfo);
+		boolean r = convertBytes(encrypting, srcData, encryptKey, retData, errInfo);
 		if(!r){
-			return false;
-		}
-		if(retData == null){
-			errInfo.append("encrypted result is null!");
 			return false;
 		}
 		r = FileUtil.getFile(retData, outPath, outFileName, errInfo);
@@ -46,6 +49,11 @@
 	}
 
 	public static boolean encrypt(String source, String encryptKey, StringBuffer strResult, StringBuffer errInfo){
+		return convertText(true, source, encryptKey, strResult, errInfo);
+	}
+
+	// Shared by the string versions of encrypt and decrypt.
+	private static boolean convertText(boolean encrypting, String source, String encryptKey, StringBuffer strResult, StringBuffer errInfo){
 		errInfo.setLength(0);
 		if(source == null || encryptKey == null || strResult == null){
 			errInfo.append("source or key or strResult cannot be null !");
@@ -56,19 +64,21 @@
 		// bytes (2 for "ab") are decoded back the same way.
 		byte[] sourceBytes = source.getBytes();
 		byte[] retBytes = new byte[sourceBytes.length];
-		boolean r = encrypt(source.getBytes(), encryptKey, retBytes, errInfo);
+		boolean r = convertBytes(encrypting, sourceBytes, encryptKey, retBytes, errInfo);
 		if(!r){
-			// This is appended after the inner call, so its message stays first; if ConfusionUtils
-			// alone failed, this is the only text.
-			errInfo.append("jni encrypt failed!");
+			// convertBytes has already put the reason in errInfo.
 			return false;
 		}
-		if(retBytes != null)
-			strResult.append(new String(retBytes));
+		strResult.append(new String(retBytes));
 		return true;
 	}
 
 	public static boolean encrypt(byte[] source, String encryptKey, byte[] dest, StringBuffer errInfo){
+		return convertBytes(true, source, encryptKey, dest, errInfo);
+	}
+
+	// The only place that calls ConfusionUtils, and so the one that reports its refusals.
+	private static boolean convertBytes(boolean encrypting, byte[] source, String encryptKey, byte[] dest, StringBuffer errInfo){
 		errInfo.setLength(0);
 		if(source == null || encryptKey == null || dest == null){
 			errInfo.append("source or key or dest cannot be null!");
@@ -82,9 +92,12 @@
 		}
 		BinaryData src = new BinaryData(source);
 		BinaryData d = new BinaryData(dest);
-		boolean r = ConfusionUtils.encrypt(src, encryptKey, d);
-		if(!r)
+		boolean r = encrypting ? ConfusionUtils.encrypt(src, encryptKey, d)
+				: ConfusionUtils.decrypt(src, encryptKey, d);
+		if(!r){
+			errInfo.append(encrypting ? "jni encrypt failed!" : "jni decrypt failed!");
 			return false;
+		}
 		// Results are read back from d and written into the caller's own dest array, which is
 		// where the file and string methods read them.
 		byte[] b = d.getData();
@@ -95,68 +108,17 @@
 	}
 
 	public static boolean decryptFile(String filePath, String outPath, String outFileName, String encryptKey, StringBuffer errInfo){
-		errInfo.setLength(0);
-		byte[] srcData = FileUtil.getFileBytes(filePath);
-		if(srcData == null){
-			errInfo.append("decrypte: get source file layerPic failed!");
-			return false;
-		}
-		byte[] retData = new byte[srcData.length];
-		boolean r = decrypt(srcData, encryptKey, retData, errInfo);
-		if(!r){
-			return false;
-		}
-		if(retData == null){
-			errInfo.append("decrypted result is null!");
-			return false;
-		}
-		r = FileUtil.getFile(retData, outPath, outFileName, errInfo);
-		if(!r)
-			return false;
-		return true;
+		return convertFile(false, filePath, outPath, outFileName, encryptKey, errInfo);
 	}
 
 	public static boolean decrypt(String source, String encryptKey, StringBuffer strResult, StringBuffer errInfo){
-		errInfo.setLength(0);
-		if(source == null || encryptKey == null || strResult == null){
-			errInfo.append("source or key or strResult cannot be null !");
-			return false;
-		}
-		strResult.setLength(0);
-		byte[] sourceBytes = source.getBytes();
-		byte[] retBytes = new byte[sourceBytes.length];
-		boolean r = decrypt(source.getBytes(), encryptKey, retBytes, errInfo);
-		if(!r){
-			errInfo.append("jni decrypt failed!");
-			return false;
-		}
-		if(retBytes != null)
-			strResult.append(new String(retBytes));
-		return true;
+		return convertText(false, source, encryptKey, strResult, errInfo);
 	}
 
 	/**
 	 * Same checks and copy-back as the byte-array encrypt, but this calls ConfusionUtils.decrypt.
 	 */
 	public static boolean decrypt(byte[] source, String encryptKey, byte[] dest, StringBuffer errInfo){
-		errInfo.setLength(0);
-		if(source == null || encryptKey == null || dest == null){
-			errInfo.append("source or key or dest cannot be null!");
-			return false;
-		}
-		if(dest.length != source.length){
-			errInfo.append("the length of dest should equal to the length of source!");
-			return false;
-		}
-		BinaryData src = new BinaryData(source);
-		BinaryData d = new BinaryData(dest);
-		boolean r = ConfusionUtils.decrypt(src, encryptKey, d);
-		if(!r)
-			return false;
-		byte[] b = d.getData();
-		for(int i = 0; i < dest.length; i++){
-			dest[i] = b[i];
-		}
-		return true;
+		return convertBytes(false, source, encryptKey, dest, errInfo);
 	}
 }
